The settings list loses the player's place. Toggling either setting puts the cursor back on its row, but that position is forgotten once the list is opened afresh, and choosing the third row, which opens the text screen, is never recorded. Anyone going back to the same setting has to find it again.

Opening the settings list should place the cursor on the row chosen last, whichever of the three it was. Before any choice, and after the class's static state is cleared, the list should open as it does now. Remembering it across restarts is not needed.

The settings list is built in mode 1 of execute, which collects three rows and hands them to ListMenu with setItems(items, 2). After that call mode 1 returns at once, so the cursor stays wherever setItems leaves it. The only code here that positions the cursor is applyOption, and it is called only by the two toggle modes once their rebuild is done.

That means the knowledge of which row was used lives only for the length of one call. Mode 2 calls applyOption(0) and mode 5 calls applyOption(1), and neither number is stored anywhere but in ListMenu's selected. Mode 4, bound to the third row, goes straight to preparing the scrolling text screen and leaves no trace at all. When the list is opened again there is nothing to go by.

The missing piece is a small memory of the row chosen last, with mode 1 as its reader. It has to be static. GameController opens the list through its own MenuAction in mode 1, while the rows are separate instances that mode 1 creates with modes 2, 5 and 4. An instance field set by a row would never be seen by the instance that opens the list next.

I could instead let mode 1 read ListMenu's selected value before calling setItems and write it back afterwards. That does not work, because ListMenu is one shared object that serves other lists as well: GameController binds modes 6 and 7 to rows with on/off labels of their own. At the moment the settings list opens, selected most likely refers to the row of the menu the player came from. Recording the choice inside the settings rows themselves avoids that confusion.

Another route is to pass a different second argument to setItems. I don't want to lean on that, since the 2 there is probably a layout or list kind and not a cursor position, and its meaning would have to be checked first. The three steps that applyOption already performs, setting selected, clearing moveStep and calling scrollToSelection, are the established way to move the cursor after a rebuild, so I keep exactly those and only change where the row number comes from.

With mode 1 restoring the cursor, the toggles no longer need to do it after their recursion. They have to record their row before the rebuild instead, because the rebuild is what reads it. Both perform the same sequence of switching to mode 1 and executing with the re-split key, so I put the recording and the rerun into one private method, rebuildAt. That keeps the order right in both places: if one of them stored the row after the rebuild, the cursor would land on the previous choice. The key parts go through it untouched.

The numbers 0 and 1 currently sit as bare literals in the toggle modes, and a third position joins them now. I give the three rows named constants, ROW_PAUSED, ROW_ENABLED and ROW_TEXT, with a comment tying them to the order of the addElement calls in mode 1. The values are 0, 1 and 2, matching that order, so a remembered row always falls inside the three-row list and I see no need for a bounds check.

Before anything has been chosen there is no row to return to, and forcing the cursor to 0 would be a guess about what setItems does. So the memory starts at NO_ROW, which is -1, and restoreCursor leaves without touching ListMenu in that case. A first opening then ends with setItems exactly as it does today.

Take the second row as an example. The player chooses it, so mode 5 writes BaseScreen2.enabled and rebuilds. Under the present lines applyOption(1) sets selected to 1, and that is the end of it; opening the list later runs setItems and nothing more. Under the new lines lastRow becomes 1, the rebuild sets selected to 1 through restoreCursor, and a later opening through another mode 1 instance sets selected to 1 again. The result right after the toggle is the same as before, and only the later opening differs.

The third row shows the larger difference. Today choosing it clears ScrollingTextScreen.instance and fills the new screen, with no cursor handling. With the change lastRow is set to 2 first, so the next time mode 1 runs, selected becomes 2, moveStep false, and the list scrolls to that row. The text screen itself is opened by the same calls as before, and I don't touch the list while it is being opened.

The clears method drops the decoded prefix, and Static calls it, probably when the game's static state is torn down. A remembered row is state of the same sort, so it should go back to NO_ROW there. If it survived, a list opened after cinitclone has run again would start on a row chosen before the reset. The initial value needs no help from the static initializer, since the field is declared above that block and is set before it runs.

A test should pin down the sequence and not just the final field. Opening the list with nothing chosen must leave the cursor where setItems puts it. Running mode 2, 5 or 4 and then mode 1 on a separate instance must give selected values of 0, 1 and 2 respectively. Choosing the third row and then toggling the first must end on 0, which proves that the latest choice wins and that the row is recorded before the rebuild. Finally, clears followed by cinitclone and an opening must behave like the first case.

@@ -3,8 +3,9 @@
  * each bound to a new MenuAction whose mode decides what happens when the row is chosen. Modes 2
  * and 5 flip a global flag, then rerun mode 1 on the same instance so the row labels show the new
  * state. Mode 4 opens a scrolling text screen, and modes 6 and 7 flip DialScreen flags without
- * touching the list. The prefix string, decoded once in the static initializer, starts the second
- * row's label.
+ * touching the list. Modes 2, 4 and 5 also record which row was chosen, and mode 1 puts the cursor
+ * back on that row whenever the list is opened again. The prefix string, decoded once in the
+ * static initializer, starts the second row's label.
  */
 package game2;
 
@@ -21,6 +22,23 @@
    private int mode;
    private GameController owner;
    private static String prefix;
+   /**
+    * Positions of the three rows that mode 1 puts in the settings list, from top to bottom. They
+    * must follow the order of the addElement calls there.
+    */
+   private static final int ROW_PAUSED = 0;
+   private static final int ROW_ENABLED = 1;
+   private static final int ROW_TEXT = 2;
+   /**
+    * Value of lastRow as long as no row of the settings list has been chosen.
+    */
+   private static final int NO_ROW = -1;
+   /**
+    * The row of the settings list chosen last. It is static because the list is opened and its
+    * rows are chosen through different instances. Mode 1 returns the cursor to it, and clears
+    * forgets it.
+    */
+   private static int lastRow = NO_ROW;
 
    static {
       Static.regClass(89);
@@ -33,12 +51,27 @@
    }
 
    /**
-    * Puts the ListMenu cursor on row option (0 for the first row, 1 for the second) and scrolls it
-    * into view; the toggle modes call it right after the rebuild so the cursor returns to the row
-    * just toggled.
-    */
-   private static void applyOption(int option) {
-      ListMenu.getInstance().selected = option;
+    * Records row as the one chosen last, then switches this instance to mode 1 and runs it, so the
+    * list is rebuilt with fresh labels and its cursor returns to that row. The row has to be
+    * recorded first because the rebuild reads it.
+    */
+   private void rebuildAt(int row, int keyHigh, char keyMid, int keyLow) {
+      lastRow = row;
+      this.mode = 1;
+      this.execute(keyHigh, keyMid, keyLow);
+   }
+
+   /**
+    * Puts the ListMenu cursor on the row chosen last and scrolls it into view; mode 1 calls it
+    * right after filling the list. While no row has been chosen, the cursor stays where setItems
+    * left it.
+    */
+   private static void restoreCursor() {
+      if(lastRow == NO_ROW) {
+         return;
+      }
+
+      ListMenu.getInstance().selected = lastRow;
       ListMenu.getInstance().moveStep = false;
       ListMenu.getInstance().scrollToSelection();
    }
@@ -65,6 +98,8 @@
          items.addElement(new Widget2(new StringBuffer(prefix).append(StringPool.decodeFlagged(BaseScreen2.enabled, (short)textShort, (char)textChar, textInt)).toString(), new MenuAction(this.owner, 5)));
          items.addElement(new Widget2(StringPool.stringGroupY[0], new MenuAction(this.owner, 4)));
          ListMenu.getInstance().setItems(items, 2);
+         // Covers both a fresh opening of the list and the rebuild after a toggle.
+         restoreCursor();
          return;
       case 2:
          Hero hero = GameMidlet.player;
@@ -76,13 +111,13 @@
          }
 
          hero.paused = paused;
-         // Switching to mode 1 and recursing rebuilds the list with the new label; the rows of the
-         // rebuilt list are new instances with their own modes.
-         this.mode = 1;
-         this.execute(selfHigh, (char)selfMid, selfLow);
-         applyOption(0);
+         // The rebuild shows the new label; the rows of the rebuilt list are new instances with
+         // their own modes.
+         this.rebuildAt(ROW_PAUSED, selfHigh, (char)selfMid, selfLow);
          return;
       case 4:
+         // The list is not rebuilt here, so the row is only recorded for its next opening.
+         lastRow = ROW_TEXT;
          ScrollingTextScreen.instance = null;
          // Opens the text screen with an empty Hashtable and the stringGroupY[0] and [1] texts,
          // then makes it the top screen.
@@ -96,9 +131,7 @@
          }
 
          BaseScreen2.enabled = enabled;
-         this.mode = 1;
-         this.execute(selfHigh, (char)selfMid, selfLow);
-         applyOption(1);
+         this.rebuildAt(ROW_ENABLED, selfHigh, (char)selfMid, selfLow);
          return;
       case 6:
          boolean tablesReady = DialScreen.tablesReady;
@@ -194,10 +227,11 @@
    }
 
    /**
-    * Afterwards mode 1 of execute fails at new StringBuffer(prefix), which throws on null, until
-    * cinitclone runs again.
+    * Drops the decoded prefix and the row remembered for the cursor. Afterwards mode 1 of execute
+    * fails at new StringBuffer(prefix), which throws on null, until cinitclone runs again.
     */
    public static void clears() {
       prefix = null;
+      lastRow = NO_ROW;
    }
 }
